Tapping "add to cart" on a web page more than once before closing the size picker opens a second SKU popup on top of the first, since every detail reply opens a new popup. Only one picker should be on screen at a time: a newer reply should replace the open one. The page should also be able to close an open picker itself, for example when it navigates away.

Today `onLoadGoodsDetailSuccess` checks that the page is still alive. It then builds a fresh `PopupWindowSelectSku`, fills it from the bean and the current `feed`, and shows it at the top of the decor view. Nothing keeps the popup after that call. The helper is a single shared instance, and `start` may be called again while a popup is still open. When the user taps twice, each reply opens its own popup, and the second covers the first. The user then has to close the same picker twice, and the lower one still shows a state that no longer matters.

The fix is to remember the last popup this helper opened, and to close it before showing a new one. I keep it in a `WeakReference`, the same way the page is held. The popup is built with the activity, so it holds the page, and a strong field on a static singleton would keep a closed page alive. I also expose the closing step as a public method. The calling page can then close the picker itself, for instance when it navigates or finishes, and the helper can reuse that method inside the success callback. I considered ignoring a second `start` while a request is in flight. That would also hide a real new choice when the user taps a different item. Replacing the popup keeps today's rule that the latest `start` wins, which the comment on `start` already describes.

For the edge cases, the reference may be null because no popup has opened yet, or it may have been collected. It may also point to a popup the user has already closed. Closing is therefore guarded by a null check and by `isShowing()`. `PopupWindowSelectSku` is probably a `PopupWindow` subclass, since it already offers `showAtLocation` and `update`, so `isShowing()` and `dismiss()` should be available. I still have to check that. After closing, the field is cleared, so a second call does nothing. When the page is gone or finishing, the early return stays in front of the close. A reply for a dead page then leaves the old popup alone, which closes with its own page anyway. The new popup is recorded only after it has been shown and updated.

As an example, two taps on the same goods in the web page each give a reply. Under the present lines there are two popups stacked at `Gravity.TOP`. Under the new lines, the second reply first dismisses the popup from the first reply, so one popup remains. A single tap works as it does today: no earlier popup exists, so the close step does nothing, and one popup opens and is remembered. If the page calls the new method while the picker is open, the picker closes. If the page calls it with nothing open, nothing happens.

A test should pin down three things. Two successive success callbacks leave exactly one popup showing. A call to the close method with no popup open does not throw. A success callback on a finishing activity neither opens a popup nor dismisses the remembered one.

@@ -38,6 +38,11 @@
     private WeakReference<Activity> activity;
     private DataFeed feed;
     private GoodsDetailPresenter presenter;
+    /**
+     * The popup opened by the latest detail reply. Weak, because the popup holds its page and this
+     * helper outlives every page.
+     */
+    private WeakReference<PopupWindowSelectSku> popup;
 
     private GoodsDetailCartHelper(Context context) {
         // The application context outlives any page, so toasts still work after the starting page
@@ -71,6 +76,18 @@
         return activity == null ? null : activity.get();
     }
 
+    /**
+     * Closes the popup opened by the latest detail reply if it is still on screen. Does nothing
+     * when no popup was opened, it was already closed, or it has been collected.
+     */
+    public void dismissPopup() {
+        PopupWindowSelectSku current = popup == null ? null : popup.get();
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+        popup = null;
+    }
+
     @Override
     public void onLoadGoodsDetailSuccess(GoodsDetailBean goodsDetailBean) {
         Activity activity = getActivity();
@@ -79,6 +96,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A reply for a repeated tap replaces the popup that is already open instead of stacking a
+        // second one over it.
+        dismissPopup();
         PopupWindowSelectSku popupWindowSelectSku = new PopupWindowSelectSku(activity);
         popupWindowSelectSku.setContent(goodsDetailBean, feed.getServerId(), feed.getCate());
         popupWindowSelectSku.setBottomButton(true, false);
@@ -86,6 +106,7 @@
         popupWindowSelectSku.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         popupWindowSelectSku.starAnimation();
         popupWindowSelectSku.update();
+        popup = new WeakReference<>(popupWindowSelectSku);
     }
 
     @Override
